Asking the product specification adapter for the joined value ids or the joined names throws when nothing is held, for example for a product without specification groups. Both should simply give an empty text then, so such products can be handled, and joined results for existing choices must stay the same.

Both getTypeIdDetail and getSelectName build their result by adding a comma after every entry and then cutting off the last character. That cut assumes at least one entry exists. With an empty list the loop never runs, the text stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in getTypeIdDetail already admits this, but an empty selection is a legitimate state: a product with no specification groups probably leaves these lists empty, as does asking before any data has arrived.

I could put an early return for the empty list in front of each substring call, but that keeps the add-then-trim trick that causes the trouble. Writing the comma before every entry except the first removes the need to trim, so the empty case falls out of the loop without special treatment. I decide on the comma by index rather than by whether the text built so far is empty. The difference matters if the first name is itself empty: entries "" and "Red" give ",Red" today, and a check on the text length would turn that into "Red" and lose the position of the first group.

With typeIdList holding "3" and "7", the present code builds "3,7," and returns "3,7"; the new loop builds "3,7" directly. With a single "3" both give "3". With no entries, the present code throws and the new code returns "". The same holds for names in selectDetailList.

The visible change for callers is therefore an empty string where there was an exception. Any caller that sends the ids onward still has to be checked for how it treats an empty value. The comment about dropping the trailing comma no longer applies and has to go. A test should pin down zero, one and two entries for both methods, plus an empty first name followed by a non-empty one.

@@ -79,19 +79,25 @@
     public String getTypeIdDetail(){
         String ids = "";
         for (int i = 0; i < typeIdList.size(); i++) {
-            ids += typeIdList.get(i)+",";
+            // The comma goes before every entry but the first, so no entries give "".
+            if (i > 0) {
+                ids += ",";
+            }
+            ids += typeIdList.get(i);
         }
-        // Drops the trailing comma: ids "3,7," becomes "3,7". At least one entry is needed, since
-        // an empty string would call substring(0, -1).
-        return ids.substring(0,ids.length() - 1);
+        return ids;
     }
 
     public String getSelectName(){
         String names = "";
         for (int i = 0; i < selectDetailList.size(); i++) {
-            names += selectDetailList.get(i)+",";
+            // Decided by index, so an empty first name still keeps its place.
+            if (i > 0) {
+                names += ",";
+            }
+            names += selectDetailList.get(i);
         }
-        return names.substring(0,names.length() - 1);
+        return names;
     }
 
     public void clear() {
